getItems only binds the nested "product" object through Jackson, so its results never get the extra image URLs from item_imgs or the rating from rating_score, unlike getItems1. Callers using the product-wrapped form get incomplete details. getItems should fill both when they are present.

Today getItems takes the "product" object, hands its text to Jackson and returns the bound ItemDetails. Its comment says outright that Other_Images and ratingScore are left to whatever Jackson binds. The raw JSON calls these item_imgs (an array of objects with img_url) and rating_score (an object of keys). getItems1 already reads both by hand with org.json, so Jackson probably does not fill them. A caller that has the product-wrapped form therefore gets an object with no gallery images and no rating. Since getItems already holds the product JSONObject, it can read both fields directly.

I fill Other_Images with the existing SetOtherImages, so a bad entry still truncates the list the same way it does in getItems1. For the rating, I take the first key the iterator yields and parse its value as a float. That matches getItems1's rule, including its dependence on key order. I considered moving getItems1's rating loop into a shared helper, but this task is only about getItems. Leaving getItems1 alone keeps its behaviour exactly as it is. The new rating read is a few lines and keeps the same "ignore a bad rating" rule.

The edge cases are where getItems should differ from getItems1. A missing item_imgs makes getItems1 return null. In getItems the fields are an addition, so I use optJSONArray and optJSONObject. A missing or non-array item_imgs leaves Other_Images as Jackson bound it, and a missing rating_score leaves ratingScore alone. An empty rating_score is skipped, and a non-numeric value is caught and ignored. None of these turn a currently successful result into null. The method comment has to change because it would otherwise be false. SingleProductActivity goes through getItems1, so it is unaffected.

A test should pin this product: {"item_imgs":[{"img_url":"a.jpg"},{"img_url":"b.jpg"}],"rating_score":{"avg":"4.5"}}. Today it gives Jackson's Other_Images (probably null) and the default ratingScore. With the change it gives ["a.jpg","b.jpg"] and 4.5. A second test should cover a product with no item_imgs and rating_score {"avg":"n/a"}. It should still return a non-null ItemDetails, with ratingScore unchanged.

@@ -22,8 +22,9 @@
 	private String TAG = "ItemsDetailsGetter";
 	
 	/**
-	 * Reads the nested "product" object and leaves Other_Images and ratingScore to whatever
-	 * Jackson binds.
+	 * Reads the nested "product" object. Other_Images is filled from item_imgs and ratingScore
+	 * from the first key of rating_score when present; a missing item_imgs or a missing or
+	 * non-numeric rating leaves what Jackson binds instead of failing.
 	 */
 	public ItemDetails getItems(JSONObject jobj)
 	{
@@ -36,6 +37,18 @@
 				mData = new ItemDetails();
 				mData = objectMapper.readValue(
 						jobj.toString(), ItemDetails.class);
+				JSONArray jImgs = jobj.optJSONArray("item_imgs");
+				if (jImgs != null) {
+					mData.Other_Images = SetOtherImages(jImgs);
+				}
+				JSONObject jobRating = jobj.optJSONObject("rating_score");
+				Iterator<String> iter = jobRating == null ? null : jobRating.keys();
+				if (iter != null && iter.hasNext()) {
+					try {
+						mData.ratingScore = Float.parseFloat(jobRating.getString(iter.next()));
+					} catch (Exception e) {
+					}
+				}
 				Log.d("data",mData.toString());
 		} catch (Exception e) {
 			Log.d(TAG, "Error"+e.toString());
